Filling in the card form takes needless taps. Once the card number holds every digit its card type uses, or the expiration month or year is complete, or the security code reaches its usual length, focus stays in the field and the user has to move on by hand. Focus should advance to the next field by itself whenever a field is clearly complete. It should do so only while the user is typing at the end of that field, and never when saved details are filled in from code. Nothing about how fields are checked should change.

Today the form only reacts to typing in three ways. The card-number watcher reformats the number into groups and hides its error. The other watchers hide their own error views. The shared watcher marks the form as changed. Moving between fields is left entirely to the user, even though several fields have a fixed, known length. A two-digit year is done at two digits. A month written as two digits, or as a single digit from 2 to 9, cannot grow into another valid month. A card number of a known type has a known length, and so does the security code that goes with it. Advancing focus at those points matches how people expect a payment form to behave, and it fits well with the focus-loss validation this fragment already uses.

The first thing I have to deal with is the way the card-number watcher re-enters itself. In afterTextChanged it calls formatCardNumber. That can call setText, which fires the same watcher again while the outer call is still running, and the existing comment says the second pass is harmless because the text is already formatted. For focus movement the nested pass is a problem. It runs after setText but before formatVisa or formatAmex calls setSelection, so the cursor is not yet in its final place. If I hook advancing into that watcher as it stands, the nested pass would judge "is the cursor at the end" against a stale selection. So I guard the watcher with a flag that is true while formatCardNumber runs. A nested pass sees the flag and returns at once. Only the outer pass, which already has the cursor placed, hides the error and may move focus. The outer pass still hides the error exactly as before, so visible behaviour is the same apart from the new advance. The flag is reset in a finally block so an exception in formatting cannot leave the watcher dead.

That flag makes the comment in formatVisa, which says the equality check is what ends the re-entry, no longer accurate. The check still matters, because it keeps a text that needs no reformatting from being rewritten and losing its cursor. I reword that comment to say so and to point at the watcher's flag. formatAmex has no such comment, so it needs nothing.

The second hazard is programmatic text. updatePrepopulatedData calls setText on cardName, cardZip, expirationYear and expirationMonth, and each of those fires the watchers. If the user has the month field focused while saved details arrive, a filled year could pull focus away. I wrap those four calls in a second flag that suppresses advancing, again reset in finally. prepoluatedInfoChanged is still cleared after them, as the existing comment requires. Beyond that flag, every advance also requires that the field itself has focus and that its selection end sits at its length. The field being typed into is the focused one. Edits in the middle of a field, such as fixing one digit of a card number, must not throw the user out.

The length rules come from the card types the file already distinguishes by the strings "Amex", "Discover", "MasterCard" and "Visa". For the number I advance at 15 digits for Amex and 16 for the other three. For an unknown type I never advance, because there is no length to trust. For the security code I use 4 for Amex, 3 for the other three, and again nothing for an unknown type. The filter on ccv allows up to 9999, and a user with an unrecognised card may well need four digits. Jumping away at three in that case would be wrong.

Visa numbers can also be 13 or 19 digits, and validateCardNumber accepts anything above 12 characters once spaces are stripped. I still advance at 16 because that is by far the common case. Moving focus does not block anything, since the user can tap back and keep typing. The validation rule itself stays as it is. This work is only about focus.

For the month I treat two characters as complete. I also treat a single character from '2' to '9' as complete, since no month from 10 to 12 starts with it. A single '0' or '1' waits for the next digit. The month filter probably caps values at 12 already, so two characters should always be a real month, but the rule does not depend on that. The year is complete at two characters, matching the two-digit comparison in validateExpiration.

The expiration fields share one watcher because they share an error view. Rather than split it, I let it call both month and year advancing after hiding the error. Each helper returns whether it moved focus. The year is tried only if the month did not move. Without that, finishing the month would move focus to the year, the year helper would then see a focused, already-filled year with the cursor at its end, and skip straight to the security code. That would be a surprise for someone who wanted to look at the year.

Moving focus is a small helper. It requests focus on the next field, refuses a disabled one, and places the cursor at the end of whatever that field holds, so typing continues after the existing text. Because requestFocus takes the normal focus path, the fields' existing listeners fire as they do when the user taps. Leaving the card number runs validateCardNumber(true). Leaving the year while the month is not focused runs the card-number and expiration checks. Leaving the code runs the first three checks. Each of those reports through updateFormValidation as it does today, so the listener sees the same sequence of callbacks it would see from manual navigation.

The month-to-year hop relies on the month's focus-loss listener seeing expirationYear.hasFocus() as true, which is the same assumption the current listeners make when the user moves between the pair. The name and zip fields get no advancing. A name has no natural end, and zip is the last field, where the existing Done handling already applies.

Here is an example. With a Visa number typed up to "4111 1111 1111 111", typing a final 1 gives "4111 1111 1111 1111". formatVisa strips it to sixteen digits and rebuilds the same string, so it writes nothing. The selection end is 19, equal to the length. Today focus stays in the card field. With the change the type is Visa and the expected length is 16, so focus moves to expirationMonth with the cursor at its end, and the card field's focus loss validates it. A second example: on an Amex card, typing "123" into ccv leaves focus there in both versions, and typing the fourth digit now moves focus to cardName, while on a Visa card the third digit already does.

Tests should cover these cases. Editing inside a complete card number, with the cursor not at the end, does not move focus. A pasted unformatted Amex number ends up formatted as groups of 4, 6 and 5 with focus on the month. "1" in the month waits, while "3" and "12" move on. Calling prepopulate while a field is focused leaves focus where it was. An unknown card type never advances from the number or the code.

@@ -87,6 +87,17 @@
 	 */
 	private Listener listener;
 	
+	/**
+	 * True while the card number watcher runs formatCardNumber, so the setText that formatting may
+	 * call does not run the watcher a second time.
+	 */
+	private boolean formattingCardNumber;
+	
+	/**
+	 * True while updatePrepopulatedData fills the form, so its setText calls never move focus.
+	 */
+	private boolean suppressAutoAdvance;
+	
 	public BillingInfoFragment() {
 		// Blank
 	}
@@ -145,16 +156,27 @@
 		ccv.addTextChangedListener(watcher);
 		
 		// Reformats on every edit; formatCardNumber may call setText, which re-enters this
-		// watcher, but the second pass finds the text already formatted and stops.
+		// watcher, and the re-entered pass returns at once because the outer pass is still
+		// formatting. Only the outer pass, with the cursor already placed, may move focus on.
 		cardNumber.addTextChangedListener(new TextWatcher() {
 
 	        @Override
 	        public void afterTextChanged(Editable s) {
+	        	if (formattingCardNumber) {
+	        		return;
+	        	}
 	        	// Format the card number
-	        	formatCardNumber();
+	        	formattingCardNumber = true;
+	        	try {
+	        		formatCardNumber();
+	        	} finally {
+	        		formattingCardNumber = false;
+	        	}
 	        	
 	        	// Any edit clears the card number error; it reappears only at the next validation.
 	        	cardNumberError.setVisibility(View.GONE);
+	        	
+	        	advanceFromCardNumber();
 	        }
 
 	        @Override
@@ -235,6 +257,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {				
 				expirationError.setVisibility(View.GONE);
+				// Only the field being typed into has focus; the year is tried only when the month
+				// did not just hand focus to it.
+				if (!advanceFromExpirationMonth()) {
+					advanceFromExpirationYear();
+				}
 			}
 		};
 		
@@ -259,6 +286,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {				
 				ccvError.setVisibility(View.GONE);
+				advanceFromCcv();
 			}
 		});
 		
@@ -444,10 +472,16 @@
 				if (switcher.getDisplayedChild() != 1) {
 					switcher.showNext();
 				}
-				cardName.setText(prepopulatedDetails.nameOnCard);
-				cardZip.setText(prepopulatedDetails.zip);
-				expirationYear.setText(prepopulatedDetails.getExpirationYear());
-				expirationMonth.setText(prepopulatedDetails.getExpirationMonth());
+				// Filling the form must never move focus, even out of a field the user has open.
+				suppressAutoAdvance = true;
+				try {
+					cardName.setText(prepopulatedDetails.nameOnCard);
+					cardZip.setText(prepopulatedDetails.zip);
+					expirationYear.setText(prepopulatedDetails.getExpirationYear());
+					expirationMonth.setText(prepopulatedDetails.getExpirationMonth());
+				} finally {
+					suppressAutoAdvance = false;
+				}
 				// Must come last: the setText calls above fire the shared watcher, which would
 				// otherwise leave the form marked as edited.
 				prepoluatedInfoChanged = false;
@@ -674,6 +708,99 @@
 		}
 	}
 
+
+	/**
+	 * Moves focus to the expiration month once the card number holds every digit its type uses.
+	 * Unknown types never move on, since their length is not known.
+	 */
+	private boolean advanceFromCardNumber() {
+		if (!canAutoAdvance(cardNumber)) {
+			return false;
+		}
+		String number = cardNumber.getText().toString().replace(" ", "");
+		int expected = expectedCardNumberLength(PaymentDetails.CardType.typeFromCardNumber(number));
+		if (expected <= 0 || number.length() != expected) {
+			return false;
+		}
+		return moveFocusTo(expirationMonth);
+	}
+	
+	/**
+	 * Two digits are a whole month, and so is a single 2 to 9, since no month from 10 to 12
+	 * starts with it; a single 0 or 1 waits for the next digit.
+	 */
+	private boolean advanceFromExpirationMonth() {
+		if (!canAutoAdvance(expirationMonth)) {
+			return false;
+		}
+		CharSequence month = expirationMonth.getText();
+		boolean complete;
+		if (month.length() >= 2) {
+			complete = true;
+		} else if (month.length() == 1) {
+			complete = month.charAt(0) >= '2' && month.charAt(0) <= '9';
+		} else {
+			complete = false;
+		}
+		return complete && moveFocusTo(expirationYear);
+	}
+	
+	private boolean advanceFromExpirationYear() {
+		if (!canAutoAdvance(expirationYear)) {
+			return false;
+		}
+		return expirationYear.getText().length() >= 2 && moveFocusTo(ccv);
+	}
+	
+	/**
+	 * Moves on to the name once the code reaches the length the card type uses; with an unknown
+	 * type the user moves on by hand, since the code may have three or four digits.
+	 */
+	private boolean advanceFromCcv() {
+		if (!canAutoAdvance(ccv)) {
+			return false;
+		}
+		String number = cardNumber.getText().toString().replace(" ", "");
+		int expected = expectedCcvLength(PaymentDetails.CardType.typeFromCardNumber(number));
+		return expected > 0 && ccv.getText().length() == expected && moveFocusTo(cardName);
+	}
+	
+	private int expectedCardNumberLength(String cardType) {
+		if ("Amex".equals(cardType)) {
+			return 15;
+		} else if ("Discover".equals(cardType) || "MasterCard".equals(cardType) || "Visa".equals(cardType)) {
+			return 16;
+		}
+		return 0;
+	}
+	
+	private int expectedCcvLength(String cardType) {
+		if ("Amex".equals(cardType)) {
+			return 4;
+		} else if ("Discover".equals(cardType) || "MasterCard".equals(cardType) || "Visa".equals(cardType)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only the focused field with the cursor at its end may move on, so edits in the middle of a
+	 * field and text set from code leave focus where it is.
+	 */
+	private boolean canAutoAdvance(EditText field) {
+		return !suppressAutoAdvance && field.hasFocus() && field.getSelectionEnd() == field.length();
+	}
+	
+	/**
+	 * Focus moves the same way a tap would, so the focus listeners validate the field left behind.
+	 */
+	private boolean moveFocusTo(EditText next) {
+		if (!next.isEnabled() || !next.requestFocus()) {
+			return false;
+		}
+		next.setSelection(next.length());
+		return true;
+	}
 
 	public View getFocusField() {
 		return cardNumber;
@@ -762,8 +889,8 @@
             	pos++;
             }
         }
-        // Only writes when the text changed, since setText fires the card-number watchers again;
-        // this check ends that re-entry.
+        // Only writes when the text changed, so an edit already in shape keeps its text and
+        // cursor; the watcher's own flag keeps the setText below from formatting twice.
         if (!digits.equals(s.toString())) {
         	cardNumber.setText(digits);
         	cardNumber.setSelection(pos);
